Restoring navigation state from a saved Bundle is all or nothing today. When a Bundle is present, the navigator state, the current back stack, the saved back stacks and the deep link flag are all written to the controller. The only alternative is to pass null and lose everything.

A host that wants to keep the navigator state but start on a clean back stack, or have its deep link considered again, cannot ask for that. Let whoever builds the handler choose which of these parts come back. Existing callers, including Java ones, must still get the full restore without changing anything.

The restore lives in the branch for kind 17. It casts the value to a nullable Bundle, gets a controller from qa.g_2.g with the payload as Context, and if the Bundle is not null copies everything it knows about onto that controller. The only decision in the branch about whether to restore at all is the null check on the Bundle. A caller therefore has two outcomes to pick from: the controller exactly as g returns it, or the controller with every saved part applied.

That is too coarse, because the saved state is not one thing. The branch reads a Bundle into d, an array of parcelables into e, a set of id pairs into m, a deque per saved id into n, and a boolean into f. They have different lifetimes from a host's point of view. Wanting the navigators' state back says nothing about wanting the last back stack back, and the deep link flag is a separate question again.

A caller could try to get there by stripping keys from the Bundle before handing it over. I don't like that, because it spreads the key strings outside the code that owns them, and it does not quite work either. A missing navigatorState key still assigns null to d, a missing backStack key still assigns null to e, and a missing deepLinkHandled key still assigns false to f. Absent data is written as an empty value, which is not the same as leaving the controller alone.

So the choice belongs on the handler. I want a third constructor argument, restoreParts, holding a set of NavStatePart values. A set of enum values reads better at the call site than four booleans in a row, where it is easy to swap two. It also makes "everything except this" a simple subtraction from ALL.

I considered making it a new kind instead, since kind is how this class picks behaviour. That would need a new number for every combination, or a composite payload that no longer is a plain Context. The payload cast for kind 17 should stay what it is, so a separate argument is the smaller change for callers.

There are four parts and not five. The pairs in m and the deques in n both refer to back stacks by string id: m gets its values from the backStackIds list and n gets its keys from the backStackStates list. Restoring one without the other would probably leave destinations pointing at ids with no entries behind them, or entries nothing leads to. I group them as SAVED_BACK_STACKS so that half-state cannot be requested.

The clear call on n needs a decision. Today it runs for any non-null Bundle, before the ids are read. If the saved stacks are left out, clearing n would still be touching that part, so the clear goes under the same condition. The rule is then uniform: a part that is not chosen has its keys unread and its fields on the controller unchanged. The class loader assignment is not a part of the state, so it stays unconditional for a non-null Bundle.

Take a Bundle with destination ids 7 and 9, back stack ids "a" and "b", a state list holding only "a" with two parcelables, and the deep link flag true. Under the present lines d and e are assigned, n is cleared, m gets 7 to "a" and 9 to "b", n gets "a" with a deque of two, and f becomes true. With the default set, the new lines do exactly the same, in the same order.

With the same Bundle and restoreParts set to only NAVIGATOR_STATE, d is assigned and nothing else is. Neither m nor n is touched, and e and f keep whatever g gave them. With ALL minus DEEP_LINK_HANDLED, everything is as in the full case except that f is not written, so the true in the Bundle does not reach the controller. That is the case a host needs if it wants its deep link considered again.

An empty set is allowed and I see no reason to reject it. It gives a controller whose state is as g returns it, with only the Bundle's class loader having been set. That is close to passing null, but a host that computes the set at runtime can end up there legitimately. A null Bundle still short-circuits before any part is looked at, whatever the set says.

I am leaving the existing strictness of the read alone. If the back stack id list is shorter than the destination id array, the indexed access still throws, and a parcelable of the wrong type still fails its cast. Both can now only happen when SAVED_BACK_STACKS is chosen, which follows naturally from not reading those keys otherwise. Making the read more tolerant is a different question and would change results for callers who asked for nothing new.

Adding the conditions in place would push the inner loop over parcelables one more level in, and it already sits deep inside invoke. The class already sends some kinds to handleValue and onError, so I move the restore into its own private function, restoreNavController, where the null Bundle can return early. The value is still cast before the payload. The function returns Any?, which is all invoke promises anyway, and the comments on the null case, the id pairing and the per-id keys go with the code they describe.

Compatibility rests on the constructor. The default value covers Kotlin callers written with two arguments, but Java callers would only see a three-argument constructor, and anything already compiled against the two-argument one would fail to link. Marking the constructor with JvmOverloads keeps the two-argument form available. The header comment lists where kinds are sent, so it has to mention the new function, and the class comment should say that the other kinds ignore the new argument.

A test should pin the default first: a Bundle with every key filled in, built through the two-argument constructor, must set d, e, m, n and f. After that, one case per part left out, each checking that the omitted fields keep a value planted on the controller beforehand, if g can be made to return such a controller. For the saved stacks that planted value matters most, because an n that is empty to begin with would not reveal a stray clear. A null Bundle combined with a partial set completes the cases.

@@ -3,8 +3,9 @@
  * change bits, pruning entries, propagating lines up a coordinator chain, testing string
  * membership, restoring navigation state from a Bundle, and handing off completion or errors.
  * invoke handles most kinds inline. It sends kinds 0 and 11 to handleValue and kinds 5, 15, 19, 20
- * and 21 to onError, which switch on kind again. Kinds with no branch, such as 3, return Unit
- * without acting.
+ * and 21 to onError, which switch on kind again, and kind 17 to restoreNavController, which puts
+ * back only the parts of the saved state named in restoreParts. Kinds with no branch, such as 3,
+ * return Unit without acting.
  */
 package app.state2
 
@@ -38,14 +39,46 @@
 import app.ui.compose2.y1_2
 
 /**
+ * The parts of a saved navigation state that kind 17 of ActionHandlerRest can put back. The parts are
+ * independent of each other: one that is left out has its keys in the Bundle unread and its fields on
+ * the controller unchanged.
+ */
+enum class NavStatePart {
+    /** The navigators' saved Bundle, restored to d. */
+    NAVIGATOR_STATE,
+
+    /** The entries of the current back stack, restored to e. */
+    BACK_STACK,
+
+    /**
+     * The saved back stacks, restored to m and n. These are one part because m and n both refer to a
+     * back stack by its id, so one is of little use without the other.
+     */
+    SAVED_BACK_STACKS,
+
+    /** The flag telling that the deep link was already handled, restored to f. */
+    DEEP_LINK_HANDLED;
+
+    companion object {
+        /** Every part, which makes a full restore. */
+        val ALL: Set<NavStatePart> = values().toSet()
+    }
+}
+
+/**
  * The kinds of ActionHandler not in the build yet (moved unchanged; kinds 25 and 27, the leaderboard
  * and weapon mastery list items, 28, and 24, 26 and 29 (the else branch), the friend match list, legal
  * document and matches view models' initial state, are in src/main/java). The value of kind picks the branch, and each branch casts payload and value to its own types, so
  * a mismatched pair throws ClassCastException.
+ *
+ * restoreParts names the parts of the saved navigation state that kind 17 puts back, all of them by
+ * default. For example, NavStatePart.ALL - NavStatePart.BACK_STACK restores everything but the current
+ * back stack. The other kinds ignore it.
  */
-class ActionHandlerRest(
+class ActionHandlerRest @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val restoreParts: Set<NavStatePart> = NavStatePart.ALL
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -215,46 +248,7 @@
                 val known = ids + data.d
                 !((data.k.value as List<*>) + known).contains(member)
             }
-            17 -> {
-                val bundle = value as Bundle?
-                val controller = qa.g_2.g(payload as Context)
-                // A null bundle leaves the controller from g untouched, and it is still returned.
-                if (bundle != null) {
-                    bundle.classLoader = controller.a.classLoader
-                    controller.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.n
-                    backStackStates.clear()
-                    val destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back stack ids pair by index and are read only when both
-                    // are present.
-                    if (destinationIds != null && backStackIds != null) {
-                        for ((index, id) in destinationIds.withIndex()) {
-                            controller.m.put(id, backStackIds[index])
-                        }
-                    }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each id's parcelables come from a key suffixed with that id and are
-                            // stored in order as a deque; an id with no array is skipped.
-                            val states = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$id"
-                            )
-                            if (states != null) {
-                                val entries = ArrayDeque<h4.m_2>(states.size)
-                                for (parcelable in states) {
-                                    entries.addLast(parcelable as h4.m_2)
-                                }
-                                backStackStates.put(id, entries)
-                            }
-                        }
-                    }
-                    controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                controller
-            }
+            17 -> restoreNavController(value as Bundle?)
             // Identity test: true only when a is the very same object as payload, including when
             // both are null.
             18 -> (value as j4.a_2).a === (payload as o0_2?)
@@ -264,6 +258,56 @@
             }
             else -> Unit
         }
+    }
+
+    private fun restoreNavController(bundle: Bundle?): Any? {
+        val controller = qa.g_2.g(payload as Context)
+        // A null bundle leaves the controller from g untouched, and it is still returned.
+        if (bundle == null) {
+            return controller
+        }
+        bundle.classLoader = controller.a.classLoader
+        if (NavStatePart.NAVIGATOR_STATE in restoreParts) {
+            controller.d = bundle.getBundle("android-support-nav:controller:navigatorState")
+        }
+        if (NavStatePart.BACK_STACK in restoreParts) {
+            controller.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        }
+        if (NavStatePart.SAVED_BACK_STACKS in restoreParts) {
+            // The clear belongs to this part, so leaving the part out keeps n as it is.
+            val backStackStates = controller.n
+            backStackStates.clear()
+            val destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+            val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+            // Destination ids and back stack ids pair by index and are read only when both are
+            // present.
+            if (destinationIds != null && backStackIds != null) {
+                for ((index, id) in destinationIds.withIndex()) {
+                    controller.m.put(id, backStackIds[index])
+                }
+            }
+            val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+            if (stateIds != null) {
+                for (id in stateIds) {
+                    // Each id's parcelables come from a key suffixed with that id and are stored in
+                    // order as a deque; an id with no array is skipped.
+                    val states = bundle.getParcelableArray(
+                        "android-support-nav:controller:backStackStates:$id"
+                    )
+                    if (states != null) {
+                        val entries = ArrayDeque<h4.m_2>(states.size)
+                        for (parcelable in states) {
+                            entries.addLast(parcelable as h4.m_2)
+                        }
+                        backStackStates.put(id, entries)
+                    }
+                }
+            }
+        }
+        if (NavStatePart.DEEP_LINK_HANDLED in restoreParts) {
+            controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        }
+        return controller
     }
 
     fun handleValue(value: Any?) {
